When a D-pad key starts a shake while another shake is still running, the two animations run on top of each other. On the same view they compete for its position. When the first one finishes, it marks shaking as over while the second is still moving, so held-key repeats can set off yet another shake. Only one shake should run at a time: a new one takes over, and the view that was shaking goes straight back to its resting position. The shaking state should then hold for the new shake's own length. Shake patterns, duration and key consumption stay as they are.

Each of the four direction cases in `handleKeyEvent` builds its own `ObjectAnimator`, attaches the shared `animationListener`, gives it 1200 ms and a `DecelerateInterpolator`, starts it and returns true. The animator lives only in a local variable. Once the method returns, nothing remembers that a shake is in progress except the `animating` flag, and the flag cannot say which shake it stands for.

That matters as soon as a second shake starts before the first is done. The cases look only at the direction bit, so whatever key reaches the switch with its bit set starts a new animator. The checks earlier in the method probably stop held repeats while `animating` is true. A fresh press in a direction that is both shaken and intercepted probably still gets through, since it has no repeat count. I take that as the ordinary way to reach the overlap, and it is worth confirming when testing.

Take a view with `direction` and `interceptDirection` both 2, where `KEYCODE_DPAD_UP` goes down at 0 ms and again as a fresh press at 800 ms. Under the present lines the second press creates another `translationY` animator on the same view. From 800 to about 1200 ms both write that property on every frame, so the view jumps between two unrelated points of the pattern. At about 1200 ms the first animator reaches `onAnimationEnd`, which sets `animating` to false although the second has some 800 ms left. The message the first shake posted in `onAnimationStart` falls due at about the same moment and clears the flag as well.

From then on a held-key repeat at, say, 1300 ms probably finds the flag false, passes the repeat check and starts a third shake over the second. So there are two faults with one cause: competing writes to the translation, and a flag cleared by a shake that is no longer the latest. With the new lines, the press at 800 ms first ends the running animator. The view goes to offset 0, the flag drops, the old message is withdrawn, and then the new shake sets the flag and posts its own message for about 2000 ms. The repeat at 1300 ms therefore meets a flag that is still true.

The way to get there is to keep the running animator in a field, `runningShake`, and to send all four cases through one `startShake` method that takes the property name and the offsets. The rule that only one shake runs has to hold for every direction, and writing it out four times beside four copies of the same setup would invite one of them to drift. The offsets stay in the cases, because they are the only thing that differs apart from the property, and the integer literals widen to `float` in the varargs parameter just as they do for `ofFloat`.

I use `end()` rather than `cancel()` on the earlier shake. Cancelling leaves the view wherever it happens to be, perhaps 13 px off. If the next shake runs along the other axis or on another view, nothing would ever bring it back. Ending jumps to the final keyframe, which is 0 in all four patterns, and calls `onAnimationEnd` synchronously, so the old shake's bookkeeping is finished before the new one begins.

Another option is to swallow every fresh press while `animating` is true. That would avoid the overlap, but the viewer would press a key at the edge and get no answer to it. It would also do nothing for a shake that outlives the flag, which happens when the system's animator duration scale stretches the animation beyond the 1200 ms message. Letting the new shake take over covers that case too, because `runningShake` is still set even after the message has cleared the flag.

The delayed message needs care. If ending a shake early only reset the flag, the message posted at 0 ms would still arrive at 1200 ms and clear the flag 400 ms into the shake begun at 800 ms. So `onAnimationEnd` now calls `handler.removeMessages(1)` and sets `runningShake` to null. The message remains the fallback for an end that never arrives. The comment on `dispatchMessage` says the message clears the flag even after `onAnimationEnd` has done so, and that stops being true, so it changes along with the listener's own comment.

Order inside `startShake` counts as well. The field is assigned before `start()`, because with animations switched off in the system settings the animator can start and end within that call, and `onAnimationEnd` must then leave the field null. Since the flag and the helper are shared by all views, a shake on one view also ends a shake still running on another, which comes to rest at once. Today both would carry on together, and the first to finish would release the flag for the other.

A test should start a shake upward, advance to 800 ms, start one to the left and check that `translationY` is 0 at once while `translationX` moves. It should then pass 1200 ms and check that a held repeat is still consumed without a new shake, and that one is possible again after the second has ended. The same sequence with two views should show the first at rest. A single undisturbed shake in each direction should keep its pattern, its 1200 ms and its true result.

@@ -129,17 +129,12 @@
       // Only ACTION_DOWN can start a shake or be consumed here; every other action falls through
       // to false.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      ObjectAnimator animator;
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_UP:
           // A shake bit wins over interception: the view jitters along Y with shrinking swings of
           // 20, 16 and 5 px over 1200 ms, and the key is consumed.
           if ((direction & 2) == 2) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0, -20, 20, -16, 16, -5, 5, 0);
-            animator.addListener(animationListener);
-            animator.setDuration(1200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startShake(view, "translationY", 0, -20, 20, -16, 16, -5, 5, 0);
             return true;
           }
           // Not a shake direction but intercepted, so the key is consumed with no animation.
@@ -149,11 +144,7 @@
           break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
           if ((direction & 8) == 8) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0, 20, -20, 16, -16, 5, -5, 0);
-            animator.addListener(animationListener);
-            animator.setDuration(1200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startShake(view, "translationY", 0, 20, -20, 16, -16, 5, -5, 0);
             return true;
           }
           if ((interceptDirection & 8) == 8) {
@@ -162,11 +153,7 @@
           break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
           if ((direction & 1) == 1) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, -20, 20, -16, 16, -5, 5, 0);
-            animator.addListener(animationListener);
-            animator.setDuration(1200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startShake(view, "translationX", 0, -20, 20, -16, 16, -5, 5, 0);
             return true;
           }
 
@@ -176,11 +163,7 @@
           break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
           if ((direction & 4) == 4) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, 20, -20, 16, -16, 5, -5, 0);
-            animator.addListener(animationListener);
-            animator.setDuration(1200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startShake(view, "translationX", 0, 20, -20, 16, -16, 5, -5, 0);
             return true;
           }
 
@@ -275,8 +258,31 @@
   }
 
   /**
+   * The shake in progress on any view, or null; cleared by onAnimationEnd.
+   */
+  private ObjectAnimator runningShake;
+
+  /**
+   * Moves the view along the given translation property through the offsets. Only one shake runs at
+   * a time: one still in progress is ended first, which puts its view back at the last offset, 0,
+   * and clears the flag before the new shake sets it again.
+   */
+  private void startShake(View view, String property, float... offsets) {
+    if (runningShake != null) {
+      runningShake.end();
+    }
+    // Assigned before start, since a shake may end within start when animations are switched off.
+    runningShake = ObjectAnimator.ofFloat(view, property, offsets);
+    runningShake.addListener(animationListener);
+    runningShake.setDuration(1200);
+    runningShake.setInterpolator(new DecelerateInterpolator());
+    runningShake.start();
+  }
+
+  /**
    * Attached to every shake animator; each start also posts message 1 after 1200 ms, the shake's
-   * length, to clear the flag.
+   * length, to clear the flag. The end withdraws that message so it cannot clear a later shake's
+   * flag.
    */
   private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
     @Override
@@ -287,6 +293,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+      handler.removeMessages(1);
+      runningShake = null;
       animating = false;
     }
 
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The base dispatch runs first, then message 1 clears the shared flag, even if onAnimationEnd
-     * has already cleared it.
+     * The base dispatch runs first, then message 1 clears the shared flag. onAnimationEnd withdraws
+     * the message, so it arrives only when the end has not come within the 1200 ms.
      */
     @Override public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
